When the user's verification details cannot be fetched, the screen shows a failure toast and then becomes a dead end. The real name and authentication rows stop reacting to taps. The small button beside the name keeps its old role and offers an editor that has no user details behind it. The only way to try again is to leave the screen and come back. Please let the user try the fetch again from the screen itself, with a visible control for it, and make both rows usable again once the details arrive.

The failure path in dataFinishSuccessfully does very little today. When data is null, or carries nothing under "userinfo", it shows the toast and calls setClickable(false) on rlAuth and rlName. Nothing after that point offers a way back, and the user is left looking at fields that were never filled.

The success path has a matching gap. It stores info, picks the button label and fills the five texts, but never makes the rows clickable again. So even if a later fetch on the same instance succeeds, the rows stay dead from the earlier failure. Any retry has to fix this as well, or it would fill the fields and still leave the user unable to open either editor from the rows.

The third gap is tvRealNameBtn. The failure branch does not touch it, so it keeps its listener and whatever label it had. A tap goes to onClick, which builds the Bundle from info, and after a failed first load info is still null. The name editor is then probably opened with a null "userinfo", which is of no use to it. That makes this button the natural place for the retry: apart from the back arrow it is the one control still alive after a failure, and what it does then is wrong.

I considered a dialog with a retry choice on each failure. That puts another window on top of the progress dialog that dismissDialog is about to close, and I would have to care about the result arriving after the screen is finishing. Another option is to leave the rows clickable and have a tap on them reload, but nothing on the screen would tell the user so. Relabelling the button to 重试 states the action plainly and needs no layout work. The failure toast in this method is already a literal, so a literal label fits the surrounding code, and I avoid assuming that a suitable string resource exists.

I keep the state in a boolean, loadFailed, rather than inferring it from info being null. The two differ in one real case: the details load, the user saves something in an editor, the returned 99 triggers a reload, and that reload fails. Now info is non-null but out of date. Testing info would send the button to the editor with the old values, while the flag correctly says that the last fetch failed and that the next tap should fetch again.

The check belongs at the top of onClick, before the Bundle is built, and it has to look at the view id. The back arrow shares the same listener and must still leave the screen after a failure, so only R.id.tv_user_add_btn is diverted. Everything else falls through to the existing code unchanged, and with loadFailed false the button does too.

The retry itself goes through getData, so it shows the same progress dialog and reports to the same listener as the first load. One hazard is a quick double tap, which could start two fetches. Clearing loadFailed when the retry starts would be worse, because the second tap would then open the editor with stale or null details. Instead retryFetch makes the button unclickable before calling getData, and both outcomes make it clickable again. The comment in getData says that dataFinishSuccessfully closes the dialog on every outcome, so I rely on that callback always arriving to release the button.

Because each outcome now has to set the flag, the rows and the button together, I give each its own method, showLoadFailed and showUserInfo, with setRowsClickable shared between them. The existing label choice and setText calls move into showUserInfo as they are. The toast, the assignment to info and the log line stay in the callback, and dismissDialog still runs last for both outcomes.

Take a first load that returns null. Under the present lines the toast appears, both rows go dead, the button keeps its label and a tap on it carries a null "userinfo". Under the new lines the toast and the dead rows are the same, but the button reads 重试, loadFailed is true and a tap calls getData. If that second fetch brings a UserInfo whose realname is empty, the present success code would set the label to R.string.add and leave both rows unclickable. The new code sets the same label, clears the flag and makes both rows clickable, so the next tap on the button goes on to the editor path.

Take next a user whose realname is "Test Name", where the first load works and a reload after an edit fails. Today the screen keeps showing "Test Name" with dead rows, and the button still offers to modify it. With the change the old text also stays, since showLoadFailed does not clear the fields, but the button offers the retry. I leave the old values in place on purpose: the toast already says that the fetch failed, and blanking details that were correct a moment ago would be more alarming than helpful.

For the rest of the program little moves. The screen is started with a plain intent from the user center and from the mine fragment, and neither needs to pass anything new. The header comment describes the failure case as only disabling the rows, so it has to mention the retry button too. The comment on info remains true, because the Bundle still carries null for as long as no fetch has succeeded.

A test should drive dataFinishSuccessfully directly. With null, and with a map that lacks "userinfo", it should find both rows unclickable and the button reading 重试. A click on the button should then start a fetch and open no editor, while a click on the back arrow still finishes the screen. Following that with a map holding a UserInfo should leave both rows clickable and the label at add or modify according to realname. A failure after a success is worth its own case, since that is where a null check on info would go wrong.

@@ -2,9 +2,9 @@
  * Shows the user's verification details (real name, phone and status texts) and opens editors for
  * the real name and for authentication. initView wires the rows and calls getData, which runs
  * UserAsyncTask in "userInfo" mode. dataFinishSuccessfully then fills the fields and keeps the
- * UserInfo in info, or disables both rows when nothing came back. Each editor is opened for a
- * result, with info carried in a Bundle. A returned 99 reloads the data and sets this screen's own
- * result to 98 for the user center.
+ * UserInfo in info, or disables both rows and turns the real name button into a retry button when
+ * nothing came back. Each editor is opened for a result, with info carried in a Bundle. A returned
+ * 99 reloads the data and sets this screen's own result to 98 for the user center.
  */
 package com.ab.distrib.ui.user;
 
@@ -50,6 +50,11 @@
 	 * built in onClick carries null.
 	 */
 	private UserInfo info;
+	/**
+	 * True while the last finished fetch brought no UserInfo. The real name button then fetches
+	 * again instead of opening the editor, even if info still holds an older value.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +99,24 @@
 		task.execute(GlobalData.user);
 	}
 
+	/**
+	 * Fetches the data again after a failure.
+	 */
+	private void retryFetch(){
+		// A quick second tap must not start another fetch; both outcomes in
+		// dataFinishSuccessfully make the button clickable again.
+		tvRealNameBtn.setClickable(false);
+		getData();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// After a failed fetch the real name button is the retry button; the back arrow and the
+		// rest keep their own actions.
+		if(loadFailed && v.getId()==R.id.tv_user_add_btn){
+			retryFetch();
+			return;
+		}
 		// Built before the switch so that both the name and auth editors get the current info
 		// under the "userinfo" key.
 		Bundle bundle = new Bundle();
@@ -142,25 +163,49 @@
 	public void dataFinishSuccessfully(Map<String, Object> data) {
 		if(data==null || data.get("userinfo")==null){
 			Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();	
-			// Without a UserInfo, the realname and auth rows stop accepting clicks.
-			rlAuth.setClickable(false);
-			rlName.setClickable(false);
+			showLoadFailed();
 		}else{
 			info = (UserInfo)data.get("userinfo");
 			Log.d("devtag","data中的userinfo："+info.toString());
-			// The button reads "add" when no real name is stored and "modify" otherwise.
-			if(TextUtils.isEmpty(info.getRealname())){
-				tvRealNameBtn.setText(R.string.add);
-			}else{
-				tvRealNameBtn.setText(R.string.modify);
-			}
-			tvRealName.setText(info.getRealname());
-			tvPhone.setText(info.getPhone());
-			tvDelete.setText(info.getDelete());
-			tvAuth.setText(info.getValidated());
-			tvAudit.setText(info.getCheck());
+			showUserInfo();
 		}
 		dismissDialog();
+	}
+
+	/**
+	 * Fills the fields from info and makes the rows usable, also after an earlier failure.
+	 */
+	private void showUserInfo(){
+		loadFailed = false;
+		setRowsClickable(true);
+		// The button reads "add" when no real name is stored and "modify" otherwise.
+		if(TextUtils.isEmpty(info.getRealname())){
+			tvRealNameBtn.setText(R.string.add);
+		}else{
+			tvRealNameBtn.setText(R.string.modify);
+		}
+		tvRealNameBtn.setClickable(true);
+		tvRealName.setText(info.getRealname());
+		tvPhone.setText(info.getPhone());
+		tvDelete.setText(info.getDelete());
+		tvAuth.setText(info.getValidated());
+		tvAudit.setText(info.getCheck());
+	}
+
+	/**
+	 * Offers a retry on the real name button; texts from an earlier fetch stay as they are.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		// Until a fetch succeeds, the realname and auth rows stop accepting clicks.
+		setRowsClickable(false);
+		tvRealNameBtn.setText("重试");
+		tvRealNameBtn.setClickable(true);
+	}
+
+	private void setRowsClickable(boolean clickable){
+		rlAuth.setClickable(clickable);
+		rlName.setClickable(clickable);
 	}
 	
 }
